Asking the shared font cache for a color has no effect today. Whatever color is passed in, every font is built in white and stored under the white key, so a request for red text gets the white font. Once the cache's two entries are full, a miss also returns no font at all. Font lookups should return a font drawn in the requested color, and the same color should share one cached font. When both entries are taken, a new color should replace the font used least recently instead of failing. The two-font limit stays.

The font cache is built from `loadFont`, `findFont` and `createFont`, which work together over the static `cache` and `slotKeys` arrays and `cacheSize`. All three take a `color` parameter, and all three ignore it. `loadFont` forwards the literal 0xFFFFFF to `findFont`. `findFont` and `createFont` each start with `int c = 0xFFFFFF;` and then use only `c`. So the key in `slotKeys` is always white, and every `BitmapFont` is built with white. The cache has the shape of a color-keyed store, but in practice it holds only white fonts.

That gap has two effects a caller would notice. First, any code that asks for a colored font, probably for highlighted or warning text, silently gets white. Second, the full case is fragile. `createFont` adds an entry whenever `cacheSize < 2`, even when that key is already present, and returns false otherwise. In that case `findFont` returns null. Today the white key always hits after the constructor, so the null path is rarely reached. Once colors are honored, though, a third distinct color would fall straight into it. A caller that draws with the result would then fail.

What I want is straightforward. Key the cache by the requested color and build each font in that color. Keep the capacity of two, which the class header and the `cacheSize` comment both document. When a new color arrives and both entries are taken, rebuild the least recently used entry in that color. That way `findFont` always returns a font.

For the key, I mask the color to its low 24 bits with `color & 0xFFFFFF`. Colors here are plain RGB ints (the constructor passes 0xFFFFFF), but a value carrying alpha bits should not produce a second copy of the same visible font. The mask has a useful side effect. The constructor marks empty keys with -1, and a masked key can never equal -1, so an unfilled key can never match a lookup. The scan only covers the first `cacheSize` entries anyway, so this is a second line of safety, not the main one.

For tracking recency I add a small static array, `fontUses`, with one stamp per entry, plus a static counter, `fontClock`. Every time an entry is returned from `findFont`, and when `createFont` fills a free entry, that entry's stamp is set to the next counter value. With two entries, "least recently used" means the smaller stamp. I also considered round-robin replacement, or reusing the existing `cacheCount` field as a cursor. `cacheCount` is public and static, though, and the constructor resets it, so other code may read it with its own meaning. I leave it alone and add private fields instead. Round-robin is also worse for this cache. The white font is used constantly, and round-robin would evict it on schedule even while it is in active use. Recency keeps the hot font alive.

I split the scan into a private `indexOfFont`, which returns the position of a filled, non-null entry with the key, or -1. I also add `replaceFont`, which picks the entry with the oldest stamp, builds a `new BitmapFont(12, 2, c)` there, stores the key and returns the index. Finally there is `touchFont`, which stamps an index. `findFont` then reads cleanly. It looks the color up. On a miss it tries `createFont`, and if that refuses because the cache is full, it calls `replaceFont`. It then stamps and returns `cache[i]`. The font size and style arguments 12 and 2 stay exactly as they are. Only the color changes.

`createFont` keeps its public signature and its boolean contract of "false once full", since other code may call it directly. It gains one rule: a color that is already cached returns true without storing a second copy. Previously, with only white possible, a direct `createFont` after construction would have filled the second entry with another white font. That duplicate could never be found first and only wasted the slot. With the new rule, `createFont` builds in the requested color and stamps the entry it fills.

The constructor already replaces `cache` and `slotKeys` with two-entry arrays and zeroes `cacheSize`. It now also replaces `fontUses` with a fresh two-entry array and zeroes `fontClock`, so a new `GameWorld` starts the recency order from scratch along with everything else it resets. It still calls `loadFont(0xFFFFFF)`, so its comment remains true: `cacheSize` is 1 when the constructor returns, and that entry is white. Callers that create the world through `new GameWorld(this)` see no difference there.

Here is an example, starting from a fresh constructor. `createFont` stamps entry 0 with 1, then `findFont` stamps it with 2. Under the present lines, `loadFont(0xFF0000)` hits the white key at entry 0 and returns the white font. Under the new lines it misses. `createFont` fills entry 1 with a red font (stamp 3), `cacheSize` becomes 2, and `findFont` stamps it 4 and returns red.

A second example continues from there. Under the present lines, `loadFont(0x00FF00)` again returns white. Under the new lines it misses, and `createFont` returns false because the cache is full. `replaceFont` compares stamps 2 and 4 and rebuilds entry 0 in green, stamped 5. A following `loadFont(0xFFFFFF)` then misses, and red at entry 1 is now the oldest with stamp 4, so it is rebuilt in white. Any font reference a caller kept from before a replacement stays a valid object, since nothing is disposed. It simply is no longer what the cache hands out for that color.

There are a few edge cases. If some code nulls a `cache` entry from outside, `indexOfFont` skips it, and the color is created or replaces an entry, so a font still comes back. `replaceFont` is reached only when `cacheSize` is at least 2, so the stamps it compares are in range. If the statics are used before any constructor runs, the arrays are the length-10 initial ones. Even then, `cacheSize` never passes 2, so the length-2 `fontUses` is enough. `fontClock` could wrap after about two billion lookups. The only consequence is one poor choice of which entry to rebuild. A wrong color is never returned, so I accept that rather than add reset logic.

Nothing else in the class changes. The slot arrays, the screen stack, `split`, `computeStat` and the event queue are untouched. The class header now says the cache is keyed by color and replaces its least recently used font when full. The comment in `findFont` is rewritten, since it currently promises null when both entries are taken, and that is no longer true.

A test should pin down several things. After construction, `cacheSize` is 1 and `loadFont(0xFFFFFF)` returns the same object twice. `loadFont(0xFF0000)` returns a different object and raises `cacheSize` to 2. `loadFont(0xFFFF0000 | 0xFF0000)` returns that same red object. A third color never yields null and replaces the entry used longest ago, following the stamp sequence in the example. `createFont` on a cached color returns true without changing `cacheSize`, and it returns false for an uncached color once both entries are filled. A second `new GameWorld` must also reset the cache to a single white font.

@@ -1,8 +1,9 @@
 /*
  * Holds shared game state: per-game tuning arrays given single-entry defaults in the constructor,
  * read-only lookup tables, a stack of screen ids that refuses duplicates, a cache of at most two
- * fonts, and four parallel effect arrays indexed by slot id from 0 to 6. Many fields are static,
- * so constructing a new instance resets the font cache and slot arrays seen by every other
+ * fonts keyed by color that replaces its least recently used font when full, and four parallel
+ * effect arrays indexed by slot id from 0 to 6. Many fields are static, so constructing a new
+ * instance resets the font cache and slot arrays seen by every other
  * instance. It also splits strings on a delimiter, computes a level-based stat and queues event
  * numbers into a static vector.
  */
@@ -49,9 +50,17 @@
     public static int[] slotKeys = new int[10];
     public static BitmapFont[] cache = new BitmapFont[10];
     /**
-     * cacheSize is how many cache and slotKeys entries are filled, growing from 0 up to 2.
+     * cacheSize is how many cache and slotKeys entries are filled, growing from 0 up to 2. Each
+     * filled slotKeys entry holds the color of the matching cache font, masked to its low 24 bits.
      */
     public static int cacheCount, cacheSize;
+    /**
+     * fontUses[i] holds the value of fontClock when cache[i] was last created or returned, so the
+     * entry with the smallest value is the one rebuilt when a new color is needed and both entries
+     * are taken.
+     */
+    private static int[] fontUses = new int[2];
+    private static int fontClock;
     public AnimationData[] effectsA = new AnimationData[7];
     public AnimationData[] effectsB = new AnimationData[7];
     public AnimationData[] effectsC = new AnimationData[7];
@@ -140,7 +149,9 @@
         }
         cacheCount = 0;
         GameWorld.cacheSize = 0;
-        // Creates the first cached font, so cacheSize is 1 when the constructor returns.
+        fontUses = new int[2];
+        fontClock = 0;
+        // Creates the first cached font, in white, so cacheSize is 1 when the constructor returns.
         loadFont(0xFFFFFF);
     }
 
@@ -182,35 +193,72 @@
         effectsD[id] = null;
     }
 
+    /**
+     * Returns a font drawn in the given color. Only the low 24 bits (red, green, blue) of color
+     * are used, so a color with alpha bits set gives the same font as the plain color.
+     */
     public static BitmapFont loadFont(int color) {
-        return findFont(0xFFFFFF);
+        return findFont(color);
     }
 
     public static BitmapFont findFont(int color) {
-        int c = 0xFFFFFF;
-        // Scans only the filled entries for a matching key; on a miss it creates a font and
-        // returns the newest entry, or returns null once both entries are taken.
-        for (int i = 0; i < cacheSize; i++) {
-            if ((cache[i] != null) && (slotKeys[i] == c)) {
-                return cache[i];
-            }
-        }
-        if (createFont(c)) {
-            return cache[cacheSize - 1];
-        }
-        return null;
+        int c = color & 0xFFFFFF;
+        // Scans only the filled entries for a matching key; on a miss it creates a font in the
+        // next free entry, or, once both entries are taken, rebuilds the least recently used
+        // entry in the new color, so a font is always returned.
+        int i = indexOfFont(c);
+        if (i < 0) {
+            if (createFont(c)) {
+                i = indexOfFont(c);
+            } else {
+                i = replaceFont(c);
+            }
+        }
+        touchFont(i);
+        return cache[i];
     }
 
     public static boolean createFont(int color) {
-        int c = 0xFFFFFF;
+        int c = color & 0xFFFFFF;
+        // A color that is already cached counts as created and is not stored twice.
+        if (indexOfFont(c) >= 0) {
+            return true;
+        }
         // Capacity is two fonts; once full, no font is created and false is returned.
         if (cacheSize < 2) {
             cache[cacheSize] = new BitmapFont(12, 2, c);
             slotKeys[cacheSize] = c;
+            touchFont(cacheSize);
             cacheSize++;
             return true;
         }
         return false;
+    }
+
+    private static int indexOfFont(int c) {
+        for (int i = 0; i < cacheSize; i++) {
+            if ((cache[i] != null) && (slotKeys[i] == c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int replaceFont(int c) {
+        // Only reached when both entries are filled; the entry with the oldest use is rebuilt.
+        int oldest = 0;
+        for (int i = 1; i < cacheSize; i++) {
+            if (fontUses[i] < fontUses[oldest]) {
+                oldest = i;
+            }
+        }
+        cache[oldest] = new BitmapFont(12, 2, c);
+        slotKeys[oldest] = c;
+        return oldest;
+    }
+
+    private static void touchFont(int i) {
+        fontUses[i] = ++fontClock;
     }
 
     public void pushSlot(int value) {
